Four properties of an MTEXT entity hide the difference between "not set" and "set to the default". Fill colour, spacing factor and line spacing style read as 0 when absent, and the text style name reads as STANDARD. Code that inspects an entity or writes it back therefore cannot tell an absent value from an explicit one unless it knows the internal marker values. For each of the four, let callers ask whether a value is present and return the property to its unset state without knowing those markers. What the existing getters and setters return and store must stay the same.

The entity keeps optional values in primitive fields and reserves one value per type to mean "nothing here". For the fill colour and the line spacing style that value is -32768, spelled as a cast of 0xFF_FF_80_00. For the spacing factor it is NaN, and for the text style name it is plain null. The scheme itself is sound. The trouble is what the getters do with it, because some of them fold the reserved value into an ordinary one before the caller sees it.

getFillColor is the clearest case. It returns 0 when the field holds -32768 and the field otherwise. A freshly built entity therefore answers 0, and so does an entity on which setFillColor was called with 0. Two different states give one answer, and nothing in the getter lets the caller find out which one applies.

getSpacingFactor does the same with NaN: it returns the field unless it is NaN, and 0 in that case. The text style name has the equivalent problem with a string, since a null name is reported as STANDARD. An entity that names STANDARD explicitly looks exactly like one that names no style at all.

The line spacing style sits halfway. Its internal accessor returns a null Short for the marker, so a caller who knows that method can already tell. The plain int view gives 0, though, and anyone working with that view meets the same ambiguity. I include it so that the four properties whose everyday getters substitute a default all answer the question in the same way, rather than leaving one that needs a different trick.

There is a way round today for the other three, because fillColor, spacingFactor and textStyleName are public fields. A caller can compare fillColor with -32768 or test spacingFactor for NaN. That pushes a private storage convention into outside code, and it has to be a different comparison for each property. Clearing has the same flaw: the present comment on getSpacingFactor says that passing Double.NaN is the only way to do it, and for the fill colour one would have to pass -32768 as though it were a colour.

The obvious alternative is to have the getters return boxed values with null for absent. I reject it because it changes what existing callers get. The text layout code passes getFillColor straight to a block's setFillColor, and a null there would fail on unboxing or need a guard. The fallback values are useful to code that only wants something to draw with, so they should stay exactly as they are.

So I add a pair of small methods per property: one that says whether a value is set, and one that clears it. isFillColorSet and clearFillColor sit next to the fill colour accessors, and the spacing factor, line spacing style and text style name get the same pair under matching names. They follow the class's habit of final accessors. They carry no code annotation, since they describe the state of a property rather than being a coded value themselves.

While doing this I give the short marker a name. The cast is written out in two field initialisers, in getFillColor and in both internal line spacing accessors, and the new fill colour methods would add two more copies. A private constant, UNSET_SHORT, defined as Short.MIN_VALUE, replaces all of them. 0xFF_FF_80_00 cast to short keeps the low sixteen bits, 0x8000, which is -32768, and that is precisely Short.MIN_VALUE, so no stored or returned value moves.

Take the fill colour through an example. Under the present lines a new entity gives getFillColor 0, and after setFillColor with 0 it still gives 0. Under the new lines both calls still give 0, but isFillColorSet is false in the first state and true in the second. If the colour is then set to 5, the getter gives 5 and the query true; clearFillColor brings the getter back to 0 and the query to false.

The spacing factor behaves likewise. With 1.5 stored, the getter gives 1.5 and isSpacingFactorSet is true. After clearSpacingFactor the field is NaN, the getter gives 0 and the query is false. Someone who already passes Double.NaN to the setter ends up in the same state, so both routes to unset agree, and I reword the comment that calls the setter the only one.

The reserved values remain reserved, and the queries have to be honest about that. Storing -32768 through setFillColor reads back as 0 today and counts as unset under the new query, because the field cannot distinguish the two. For line spacing, an int of 32768 given to setLineSpacingStyle narrows to -32768 and also counts as unset. I write this into the comments rather than rejecting such inputs, since throwing would alter setters that currently accept any value.

For the line spacing pair I build on the internal accessors instead of touching the field. The query checks the internal getter for null and the clear method passes null to the internal setter, so the meaning of "unset" stays in the two methods that already translate it. For the text style name the test is simply null or not null. An empty string counts as set, because it is a value someone stored and only null triggers the STANDARD fallback.

Since the class is open to extension, I should still check that neither the base class nor a subclass already declares a method under one of these names; a final method would clash with it. That is unlikely given how specific the names are. I also expect the code that maps coded properties to look only at annotated methods, so the unannotated additions probably pass unnoticed there, but that deserves a quick look as well.

A test should pin down, for each of the four properties, that a new entity reports unset while its getter gives the default, that storing the default explicitly reports set with the same getter result, and that clearing returns to the first state. It should also assert that getInternalLineSpacingStyle is null after clearing, that Double.NaN passed to setSpacingFactor reports unset, and that -32768 passed to setFillColor does too. An empty style name that reports set completes the picture.

@@ -40,6 +40,11 @@
      */
     private static final String SUBCLASS_MARKER = "AcDbMText";
     /**
+     * Marks a short field that is not set. The value is -32768, so that number can never be kept
+     * as a real fill colour or line spacing style.
+     */
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+    /**
      * Public and may be null. getTextStyleName reports null as STANDARD, so callers that use the
      * getter never see null, but direct readers of the field can.
      */
@@ -47,10 +52,11 @@
     // NaN, Integer.MIN_VALUE and -32768 mark values that are not set
     public double spacingFactor = Double.NaN;
     /**
-     * The cast keeps the low 16 bits, 0x8000, so the field starts at -32768, the unset marker.
-     * getFillColor reports that marker as 0, but the field is public and reads raw.
-     */
-    public short fillColor = (short) 0xFF_FF_80_00;
+     * Starts at -32768, the unset marker. getFillColor reports that marker as 0, but the field is
+     * public and reads raw. isFillColorSet tells whether a colour is stored, so callers need not
+     * compare with the marker themselves.
+     */
+    public short fillColor = UNSET_SHORT;
     /**
      * Ten RGB slots for codes 420 to 429, each starting at the Integer.MIN_VALUE marker. A setter
      * given null stores the marker and the getter then returns null, so Integer.MIN_VALUE itself
@@ -79,7 +85,7 @@
      * Uses the same -32768 marker as fillColor. Here the marker shows up as a null Short from
      * getInternalLineSpacingStyle, and as 0 from getLineSpacingStyle.
      */
-    private short internalLineSpacingStyle = (short) 0xFF_FF_80_00;
+    private short internalLineSpacingStyle = UNSET_SHORT;
     private double verticalHeight = Double.NaN;
     /**
      * Ten name slots for codes 430 to 439. They are plain strings with no marker: null when
@@ -538,12 +544,13 @@
 
     /**
      * Returns 0 while the field holds the -32768 marker. setFillColor stores any short as given,
-     * so storing -32768 also reads back as 0.
+     * so storing -32768 also reads back as 0. isFillColorSet tells an unset colour from a stored
+     * 0.
      */
     @CadPropertyAlias("getFillColor")
     @CadFlagMarker(minCode = 63, maxCode = 1, label = SUBCLASS_MARKER, optional = true)
     public final short getFillColor() {
-        return fillColor == (short) 0xFF_FF_80_00 ? (short) 0 : fillColor;
+        return fillColor == UNSET_SHORT ? (short) 0 : fillColor;
     }
 
     @CadPropertyAlias("setFillColor")
@@ -553,6 +560,22 @@
     }
 
     /**
+     * True when a fill colour is stored, an explicit 0 included. Storing -32768 through
+     * setFillColor counts as unset, because that value is the marker.
+     */
+    public final boolean isFillColorSet() {
+        return fillColor != UNSET_SHORT;
+    }
+
+    /**
+     * Returns the fill colour to its unset state. getFillColor then reports 0 and isFillColorSet
+     * reports false, as on a new entity.
+     */
+    public final void clearFillColor() {
+        fillColor = UNSET_SHORT;
+    }
+
+    /**
      * The column fields are primitives with no unset marker. They start at 0 and read back exactly
      * as stored.
      */
@@ -729,13 +752,12 @@
     }
 
     /**
-     * (short) 0xFF_FF_80_00 is -32768. A stored -32768 is returned as null, and any other value is
-     * boxed.
+     * UNSET_SHORT is -32768. A stored -32768 is returned as null, and any other value is boxed.
      */
     @CadPropertyAlias("getInternalLineSpacingStyle")
     @CadFlagMarker(minCode = 73, maxCode = 1, label = SUBCLASS_MARKER)
     public final Short getInternalLineSpacingStyle() {
-        return (short) 0xFF_FF_80_00 == internalLineSpacingStyle ? null : (Short) internalLineSpacingStyle;
+        return UNSET_SHORT == internalLineSpacingStyle ? null : (Short) internalLineSpacingStyle;
     }
 
     /**
@@ -745,7 +767,23 @@
     @CadPropertyAlias("setInternalLineSpacingStyle")
     @CadFlagMarker(minCode = 73, maxCode = 1, label = SUBCLASS_MARKER)
     public final void setInternalLineSpacingStyle(Short value) {
-        internalLineSpacingStyle = value == null ? (short) 0xFF_FF_80_00 : value;
+        internalLineSpacingStyle = value == null ? UNSET_SHORT : value;
+    }
+
+    /**
+     * Tells an unset style from a stored 0, which getLineSpacingStyle reports alike. It is true
+     * exactly when getInternalLineSpacingStyle returns a value rather than null.
+     */
+    public final boolean isLineSpacingStyleSet() {
+        return getInternalLineSpacingStyle() != null;
+    }
+
+    /**
+     * Returns the line spacing style to its unset state. getLineSpacingStyle then reports 0 and
+     * getInternalLineSpacingStyle reports null, as on a new entity.
+     */
+    public final void clearLineSpacingStyle() {
+        setInternalLineSpacingStyle(null);
     }
 
     @CadPropertyAlias("getReferenceRectangleWidth")
@@ -774,8 +812,7 @@
 
     /**
      * Reads NaN, the field's default, as 0, so unlike the boxed Double getters it never returns
-     * null. The setter takes a primitive, so the only way to clear the value is to pass
-     * Double.NaN.
+     * null. isSpacingFactorSet tells an unset factor from a stored 0.
      */
     @CadPropertyAlias("getSpacingFactor")
     @CadOperation(minVersion = 44, maxVersion = 1, name = SUBCLASS_MARKER, deprecated = true)
@@ -783,10 +820,30 @@
         return !NumberUtils.isNaN(spacingFactor) ? spacingFactor : 0;
     }
 
+    /**
+     * Takes a primitive, so null cannot be passed. Double.NaN leaves the factor unset, the same as
+     * clearSpacingFactor.
+     */
     @CadPropertyAlias("setSpacingFactor")
     @CadOperation(minVersion = 44, maxVersion = 1, name = SUBCLASS_MARKER, deprecated = true)
     public final void setSpacingFactor(double value) {
         spacingFactor = value;
+    }
+
+    /**
+     * True when a spacing factor is stored, an explicit 0 included. NaN, the field's default,
+     * counts as unset.
+     */
+    public final boolean isSpacingFactorSet() {
+        return !NumberUtils.isNaN(spacingFactor);
+    }
+
+    /**
+     * Returns the spacing factor to its unset state. getSpacingFactor then reports 0 and
+     * isSpacingFactorSet reports false, as on a new entity.
+     */
+    public final void clearSpacingFactor() {
+        spacingFactor = Double.NaN;
     }
 
     /**
@@ -897,6 +954,22 @@
         this.textStyleName = textStyleName;
     }
 
+    /**
+     * Tells an entity that names no style from one that names STANDARD explicitly, which
+     * getTextStyleName reports alike. Only null counts as unset, so an empty name is a set one.
+     */
+    public final boolean isTextStyleNameSet() {
+        return textStyleName != null;
+    }
+
+    /**
+     * Returns the style name to its unset state, the same as passing null to the setter.
+     * getTextStyleName then reports STANDARD and isTextStyleNameSet reports false.
+     */
+    public final void clearTextStyleName() {
+        textStyleName = null;
+    }
+
     @CadPropertyAlias("getVerticalHeight")
     @CadOperation(minVersion = 43, maxVersion = 1, name = SUBCLASS_MARKER)
     public final Double getVerticalHeight() {
